The poll history status row accepts values it cannot handle sensibly. A null room_id builds without complaint and only fails later, with a bare NullPointerException, when the object is hashed. An empty room_id is accepted too. is_end_of_polls_backward is a 0/1 flag stored as a long, yet any value is taken: 2 or -1 yields a status that differs from a row holding 1 in equals, while -1 hashes like 0. Invalid values should be rejected when the status is built, with a clear message, so a corrupt row fails where it is read.

The class is a plain value holder for one row of poll history status. Its constructor copies six arguments into final fields and checks nothing. The header comment says room_id "must be non-null", but that rule is only enforced by accident: hashCode calls this.room_id.hashCode() at once, so a null room_id throws a NullPointerException there and nowhere else. Until something hashes the object, the bad instance lives on. toString prints "room_id=null" and equals compares it through Intrinsics.areEqual without trouble. The failure surfaces far from where the bad value came in, and the exception carries no message.

is_end_of_polls_backward is a primitive long that the rest of the program probably reads as a boolean. The name says so, and the column is a 0/1 flag. The constructor takes any long, and the hashCode comment already spells out the odd outcome. The fold is isEndOfPollsBackward ^ (isEndOfPollsBackward >>> 32), cast to int. For -1 that is 0xFFFFFFFF00000000, whose low int is 0, so a status with -1 adds the same to the hash as one with 0. Yet equals compares the field with ==, so those two statuses are unequal. A value such as 2 adds 2 to the hash and is unequal to the status with 1 that it most likely meant. Nothing stops these values today.

Take two examples. First, new Poll_history_status("!room", null, null, null, null, -1L). Today this constructs, hashes exactly like the same row with 0, is not equal to it, and prints "is_end_of_polls_backward=-1". After the change the constructor throws an IllegalArgumentException with the message "is_end_of_polls_backward must be 0 or 1 but was -1". Second, a null room_id. Today it constructs and throws a messageless NullPointerException only on the first hashCode call. After the change it throws at construction through Intrinsics.checkNotNullParameter, whose message names the parameter room_id.

I want the checks in the constructor, because that is the only way in. The fields are final and public, and every status is built there. One other option is to make hashCode tolerate a null room_id and fold the flag in some safer way. That would hide the bad data rather than report it. It would also change the hash of valid rows, which I want to avoid. A second option is to coerce the flag, mapping any non-zero value to 1. That would quietly rewrite stored data and hide corruption, so I reject that too. Failing fast with a clear message keeps valid behaviour the same, byte for byte, and makes invalid input obvious.

For the null check I use Intrinsics.checkNotNullParameter. The class already uses Intrinsics, so this is the library's own way to report a null non-null parameter. It throws a NullPointerException, the same type a caller would meet today from hashCode, only sooner and with the parameter name. An empty room_id gets an IllegalArgumentException. No room can have an empty id, and a blank key would probably collide with other bad rows in any map keyed on this status. I put the flag check in a small private static helper that returns the value. That keeps the field assignment on one line, and the rule and its message sit in one place.

Callers should not notice the change for valid data. The store query builds the status from a cursor with c.getString(0)!! and c.getLong(5)!!, so room_id is already non-null there. The flag is whatever the column holds, which should be 0 or 1. The row factory passes its arguments straight through. The one visible difference is for a row whose flag is out of range or whose room_id is empty. Such a row now fails when selectByRoom maps it, not later in hashing or comparison. That is the point of the change. It is still worth checking that nothing writes other values into that column.

Comments have to follow the code. The header should say that the constructor enforces a non-null, non-empty room_id and a flag of 0 or 1. The comment in hashCode about room_id throwing there is no longer accurate and should say the constructor guarantees the value. The remark about -1 hashing like 0 describes a case that can no longer occur. It should instead say that only 0 and 1 reach the fold, which adds exactly that value. The line describing the XOR fold itself stays, since the fold is unchanged.

Edge cases, one by one. The Long timestamps and the event-id strings stay nullable and unchecked. Their null handling in hashCode, equals and toString is deliberate, and nothing in the class says what a valid timestamp is, so I leave them alone. 0 and 1 both pass the flag check. Long.MIN_VALUE, Long.MAX_VALUE, -1 and 2 all fail it. A room_id of a single space is not empty and passes. I keep the rule to emptiness, not blankness, and make no further guesses about id formats.

Tests should pin down the following. Construction with 0 and with 1 succeeds and keeps the same hashCode and toString as before. Construction with -1, 2 and Long.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. A null room_id throws NullPointerException at construction, not on hashCode. An empty room_id throws IllegalArgumentException. Two equal valid statuses still compare equal and hash alike, with null timestamps and event ids still allowed.

@@ -1,9 +1,10 @@
 /*
- * Immutable six-field value with structural equals, hashCode and toString. room_id is hashed
- * without a null check and must be non-null. The two Long fields and the two event-id strings may
- * be null and contribute 0 to the hash. is_end_of_polls_backward is a primitive long, folded into
- * the hash last and compared with ==. All three methods cover the same six fields, which keeps
- * equal instances hashing alike.
+ * Immutable six-field value with structural equals, hashCode and toString. room_id must be
+ * non-null and non-empty; the constructor rejects anything else, so hashCode can dereference it
+ * without a check. The two Long fields and the two event-id strings may be null and contribute 0
+ * to the hash. is_end_of_polls_backward is a boolean flag stored as a primitive long and must be
+ * 0 or 1; the constructor rejects any other value. It is folded into the hash last and compared
+ * with ==. All three methods cover the same six fields, which keeps equal instances hashing alike.
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
@@ -24,17 +25,31 @@
     public final long is_end_of_polls_backward;
 
     public Poll_history_status(String room_id, Long current_timestamp_target_backward_ms, Long oldest_timestamp_target_reached_ms, String oldest_event_id_reached, String most_recent_event_id_reached, long is_end_of_polls_backward) {
+        // Fail at construction instead of later in hashCode, and name the offending parameter.
+        Intrinsics.checkNotNullParameter(room_id, "room_id");
+        if (room_id.isEmpty()) {
+            throw new IllegalArgumentException("room_id must not be empty");
+        }
         this.room_id = room_id;
         this.current_timestamp_target_backward_ms = current_timestamp_target_backward_ms;
         this.oldest_timestamp_target_reached_ms = oldest_timestamp_target_reached_ms;
         this.oldest_event_id_reached = oldest_event_id_reached;
         this.most_recent_event_id_reached = most_recent_event_id_reached;
-        this.is_end_of_polls_backward = is_end_of_polls_backward;
+        this.is_end_of_polls_backward = checkEndOfPollsBackward(is_end_of_polls_backward);
+    }
+
+    private static long checkEndOfPollsBackward(long value) {
+        // The column holds a boolean as 0 or 1. Any other value would compare unequal to the row
+        // it most likely meant and, for -1, hash like 0, so it is rejected here.
+        if (value != 0L && value != 1L) {
+            throw new IllegalArgumentException("is_end_of_polls_backward must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
     public final int hashCode() {
-        // room_id is dereferenced directly, so a null value throws NullPointerException here.
+        // room_id is dereferenced directly; the constructor guarantees it is non-null.
         int hashCode = this.room_id.hashCode() * 31;
         Long currentTimestampTargetBackwardMs = this.current_timestamp_target_backward_ms;
         int hashCode2 = (hashCode + (currentTimestampTargetBackwardMs == null ? 0 : currentTimestampTargetBackwardMs.hashCode())) * 31;
@@ -48,8 +63,7 @@
         int hashCode5 = (hashCode4 + (mostRecentEventIdReached != null ? mostRecentEventIdReached.hashCode() : 0)) * 31;
         long isEndOfPollsBackward = this.is_end_of_polls_backward;
         // Folds the long by XORing its halves and adds it with no trailing multiply.
-        // is_end_of_polls_backward 1 adds 1. -1 gives 0xFFFFFFFF00000000, whose low int is 0, so
-        // it adds the same as 0.
+        // The constructor admits only 0 and 1, so the fold adds exactly that value.
         return hashCode5 + ((int) (isEndOfPollsBackward ^ (isEndOfPollsBackward >>> 32)));
     }
 
